AuthScreenWrapper cannot be placed inside a container that already scrolls vertically. There it is given an unbounded height, and the screen fails with an exception during measurement instead of showing the logo and the content. The wrapper should work in such a container: the logo and the content appear at their natural height, and the surrounding container does the scrolling. On a screen with a limited height, nothing should change. The wrapper must still scroll there, and short content must keep its place one third of the way down the free space.

The wrapper reads maxHeight from BoxWithConstraints, uses it as the minimum height of the inner column, and always applies verticalScroll to the outer column. That is sound as long as the parent passes a finite height. Inside another vertical scroller or a lazy list item, however, the maximum height is infinite, and fillMaxSize cannot turn an infinite maximum into a finite one. The infinite constraint therefore reaches verticalScroll, which checks for exactly this case when it is measured and throws an IllegalStateException. The existing comment recognises that the height can be unbounded, but it only speaks of an infinite minimum height, and nothing in the code acts on it.

The cause is that two decisions depend on a finite height and neither checks for one. Scrolling only makes sense when there is a viewport smaller than the content, and a minimum height only makes sense when there is a height to fill. I take both decisions from constraints.hasBoundedHeight, which the BoxWithConstraints scope already offers. When it is true, the modifiers are the same as today. When it is false, the outer column only fills the width and the inner column has no minimum height, so the surrounding scroller handles the whole screen as part of its own content.

Passing enabled = false to verticalScroll looks shorter, but it does not help: that flag only turns off the user's scrolling, and the check on the infinite height still runs. Replacing the infinite height with some fixed number would avoid the exception, but it would create a nested scroll area of arbitrary size. I also do not want two separate layouts, one per case, because content would then be called from two places in the composition and would lose its remembered state if the height changed from bounded to unbounded. Choosing only the modifiers keeps a single call to content.

For the same reason I call rememberScrollState before the choice is made. If it stayed inside the bounded branch, the state would be dropped whenever the height became unbounded, and the position would be back at the top when the height became bounded again. With the state held above the branch, it survives ordinary recomposition as it does today, and it survives that switch too.

Take a bounded height of 800 dp and content 308 dp tall. The inner padding uses 48 dp, and the logo box uses 144 dp, which is its 96 dp image plus 24 dp of padding above and below. That leaves 300 dp, so the spacers take 100 dp and 200 dp, both under the present lines and under the new ones. With the same content and an unbounded height, the present lines throw. The new lines give a column of 500 dp, which is 48 plus 144 plus 308, and the outer scroller moves it.

The spacers need no code of their own for the unbounded case. Weighted children of a Column share what is left of its minimum height when the maximum is infinite, and without a minimum nothing is left, so both spacers measure to zero. The content then follows the logo box directly, separated by that box's own 24 dp of bottom padding. The comment on the weights promises one third of the free space, so it has to say that this holds for a bounded height. One limit remains: a child that content itself sizes with weight also gets no height in the unbounded case, because there is no free space to give it.

A test should place the wrapper in a Column with verticalScroll and assert that the logo and the content are displayed, and then do the same in a LazyColumn item. Two bounded cases should guard the current behaviour: short content lands at the one-third position, and content taller than the screen can still be scrolled to its end. Whether any current screen already nests the wrapper in a scroller still has to be checked.

@@ -25,21 +25,36 @@
  * A standard wrapper for Guest (Auth) screens to provide consistent padding,
  * scrolling, and a standard vertical layout (Logo -> Content).
  *
- * Lays content out below a logo inside a scrolling column, with padding of 24 around it. The
- * inner column is at least as tall as the screen, so short content is placed between spacers.
+ * Lays content out below a logo, with padding of 24 around it.
+ *
+ * With a bounded height the wrapper scrolls by itself. The inner column is then at least as tall
+ * as the available height, so short content is placed between spacers.
+ *
+ * With an unbounded height, as inside another vertical scroller, the wrapper takes the natural
+ * height of the logo and the content and leaves the scrolling to the surrounding container.
  */
 @Composable
 fun AuthScreenWrapper(content: @Composable ColumnScope.() -> Unit) {
     // BoxWithConstraints fills the available space and exposes the constraints that size the
     // inner column.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // An unbounded height, as inside another scroller, gives an infinite minimum height.
-        val minHeight = maxHeight
-        // Full-size vertical scroll using a remembered scroll state, so the scroll position
-        // survives recomposition.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Inner column is at least as tall as the available height
-            Column(modifier = Modifier.heightIn(min = minHeight).padding(24.dp)) {
+        // Remembered outside the branches below, so the scroll position survives recomposition
+        // and a switch between bounded and unbounded height.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height, as inside another
+        // vertical scroller, so it is applied only when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val outerModifier =
+            if (hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        // Inner column is at least as tall as the available height, if that height is bounded
+        val innerModifier =
+            if (hasBoundedHeight) Modifier.heightIn(min = maxHeight) else Modifier
+        Column(modifier = outerModifier) {
+            Column(modifier = innerModifier.padding(24.dp)) {
                 Box(
                     modifier = Modifier.padding(24.dp).fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -52,9 +67,10 @@
                         modifier = Modifier.width(120.dp).height(96.dp),
                     )
                 }
-                // The spacer weights of 1 above and 2 below place the content one third of the
-                // way down the free space. For example, 300 dp of free space gives 100 dp above
-                // and 200 dp below.
+                // With a bounded height, the spacer weights of 1 above and 2 below place the
+                // content one third of the way down the free space. For example, 300 dp of free
+                // space gives 100 dp above and 200 dp below. With an unbounded height there is no
+                // free space, so both spacers are empty and the content follows the logo.
                 Spacer(modifier = Modifier.weight(1f))
                 content()
                 Spacer(modifier = Modifier.weight(2f))
